When a trivia reveal-answer or question entity is un-highlighted while another trivia entity is still highlighted, nothing goes downstream. Whoever draws the giveaway keeps showing an entity that has been taken down, until some later event corrects it. If the entity taken down is the one reported last, downstream should be told which trivia entity still stands, with the same precedence and the same missing elapsed time as after a reset. If none remains, nothing should be sent, as today. Un-highlighting a giveaway must still produce only its ended event, and resets must keep giving what they give now.

The un-highlight branch knows only one kind of entity. A giveaway produces Ended with the entity and its elapsed time, and everything else falls through to null, so it is never emitted. The comment there says so outright: un-highlighted questions and reveal-answer entities emit nothing. That is harmless when the entity was already out of view, but wrong when it was the one downstream heard about last and another trivia entity is still up.

The cause is that the collector has no memory. Each event is translated alone, so when a reveal-answer entity goes away there is no way to know that a question is still highlighted beneath it. Only the reset event carries a list, and it is read once and dropped. To answer the question of what still stands, I have to remember what earlier events said.

Keeping that memory in the collector is reasonable as long as one instance serves one collection. The flow builds a new TriviaHighlightCollector around the collector it is given each time it collects upstream, so one subscriber's state does not leak into another's. Flow emissions to a collector are sequential, so plain private properties are enough and no lock is needed. The constructor keeps its two parameters, and that call stays valid.

For the shape of the memory I prefer one slot per kind over a growing list. The reset branch already takes only the first entity of each kind, so one giveaway, one reveal-answer entity and one question is the model in use. A list would need a reliable way to find the entity being taken down, and if its content had altered between the two events it could linger and be announced later as if it were still highlighted. Emptying the slot by kind avoids that. The price is that taking down an older question also empties the slot of a newer one, which at worst means no follow-up event, as now.

I also need to know what was reported last. Suppose question Q is highlighted, then reveal R, and then Q is taken down. Downstream is already on R, so announcing R again would be noise. I therefore keep the last reported entity in shown and react only when the un-highlighted entity equals it. This also protects the case where Q2 has replaced Q1 and Q1 is taken down late: shown is Q2, so nothing is sent and Q2 is not displaced by an older reveal.

That comparison relies on the entities' equality. They are probably value-like classes, but that still has to be checked. If two events carry unequal objects for the same entity, the comparison fails and nothing is emitted, so the failure leaves today's silence and not a false announcement.

For the outgoing event, ResetEvent fits better than repeating the original highlight. The remaining entity has not just been highlighted, and the un-highlight event's elapsed time belongs to a different entity. The reset branch already says "this is what stands now" with null in the time position, and consumers probably handle that already. I move its precedence into standingEvent so both paths share it: giveaway first, then reveal answer, then question. The reset branch fills the slots from its list and asks the same function, so a reset listing Q and R still gives ResetEvent(R, null), and one without trivia entities still gives nothing.

Taking down a giveaway is the deliberate exception. Ended says the giveaway is over, and following it with a ResetEvent for a leftover question would seem to open it again. It would also break the rule in the header that each incoming event yields at most one outgoing event. So Ended goes out alone with its elapsed time, and all slots are cleared so that nothing from the finished giveaway can come back later.

Take Q highlighted, R highlighted, then R un-highlighted. Under the present lines the last event falls to null and downstream stays on R. With the new lines the reveal slot is emptied, shown equals R, and standingEvent finds only the question, so ResetEvent(Q, null) goes out and shown becomes Q. If Q is then un-highlighted too, no slot is filled and nothing is emitted, just as now.

Tests should pin down that sequence, the reverse one where Q goes first and nothing is sent, and the late removal of Q1 after Q2. They should also cover a reset listing Q and R followed by the removal of R, which must give ResetEvent(Q, null), and a giveaway un-highlighted while a question remains, which must give Ended only. The header comment has to change as well, because it says un-highlight events pass on their elapsed time, and the new follow-up carries null.

@@ -1,8 +1,10 @@
 /*
  * Translates entity highlight events into trivia giveaway highlight events for one downstream
  * collector. Each incoming event yields at most one outgoing event. Entity kinds or event kinds
- * with no trivia meaning produce null and are not emitted. Highlight and un-highlight events pass
- * on the event's elapsed time, while a reset passes null in that position.
+ * with no trivia meaning produce null and are not emitted. Launched, RevealAnswer, Wined and Ended
+ * carry the event's elapsed time, while a ResetEvent carries null in that position. Besides a
+ * reset, un-highlighting the last reported entity gives a ResetEvent if other trivia still stands.
+ * The collector remembers what is highlighted, so one instance serves a single collection.
  */
 package com.zendevia.channelconn.internal.triviagiveaway
 
@@ -22,7 +24,15 @@
     private val downstream: FlowCollector<LivestreamTriviaGiveawayHighlightEvent>,
     private val mapper: TriviaGiveawayDataSourceImpl
 ) : FlowCollector<EntityEvent> {
+    // The trivia entities highlighted now, at most one of each kind, and the one reported last.
+    private var giveaway: LivestreamEntity.TriviaGiveawayEntity? = null
+    private var revealAnswer: LivestreamEntity.TriviaGiveawayRevealAnswerEntity? = null
+    private var question: LivestreamEntity.TriviaGiveawayQuestionEntity? = null
+    private var shown: LivestreamEntity? = null
+
     override suspend fun emit(value: EntityEvent) {
+        if (value is HighlightedEvent) remember(value.entity)
+
         // This when has no else branch, so it must cover every EntityEvent subtype. A new subtype
         // will not compile until it is given a branch here.
         val result = when (value) {
@@ -55,9 +65,24 @@
             }
 
             is UnHighlightedEvent -> when (value.entity) {
+                // Questions and reveal-answer entities have no event of their own here. If the
+                // entity was the last one reported, the trivia entity still standing is reported.
+                is LivestreamEntity.TriviaGiveawayQuestionEntity -> {
+                    question = null
+                    if (shown == value.entity) standingEvent() else null
+                }
+
+                is LivestreamEntity.TriviaGiveawayRevealAnswerEntity -> {
+                    revealAnswer = null
+                    if (shown == value.entity) standingEvent() else null
+                }
+
                 is LivestreamEntity.TriviaGiveawayEntity -> {
-                    // Only giveaway entities report un-highlighting. Un-highlighted questions and
-                    // reveal-answer entities emit nothing.
+                    // Ended closes the whole giveaway, so nothing remembered may come back later.
+                    giveaway = null
+                    revealAnswer = null
+                    question = null
+                    shown = null
                     LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Ended(
                         value.entity,
                         value.elapsedTime
@@ -73,15 +98,13 @@
                 // Example: with highlighted entities [question Q, reveal R], no giveaway is
                 // present, so the result is ResetEvent(R, null). An empty list, or one with no
                 // trivia entity, gives null, and nothing is emitted.
-                entities.filterIsInstance<LivestreamEntity.TriviaGiveawayEntity>()
-                    .firstOrNull()
-                    ?.let { LivestreamTriviaGiveawayHighlightEvent.ResetEvent(it, null) }
-                    ?: entities.filterIsInstance<LivestreamEntity.TriviaGiveawayRevealAnswerEntity>()
-                        .firstOrNull()
-                        ?.let { LivestreamTriviaGiveawayHighlightEvent.ResetEvent(it, null) }
-                    ?: entities.filterIsInstance<LivestreamEntity.TriviaGiveawayQuestionEntity>()
-                        .firstOrNull()
-                        ?.let { LivestreamTriviaGiveawayHighlightEvent.ResetEvent(it, null) }
+                giveaway = entities
+                    .filterIsInstance<LivestreamEntity.TriviaGiveawayEntity>().firstOrNull()
+                revealAnswer = entities
+                    .filterIsInstance<LivestreamEntity.TriviaGiveawayRevealAnswerEntity>().firstOrNull()
+                question = entities
+                    .filterIsInstance<LivestreamEntity.TriviaGiveawayQuestionEntity>().firstOrNull()
+                standingEvent()
             }
 
             is LaunchedEvent,
@@ -91,4 +114,22 @@
         }
         if (result != null) downstream.emit(result)
     }
+
+    private fun remember(entity: LivestreamEntity) {
+        when (entity) {
+            is LivestreamEntity.TriviaGiveawayQuestionEntity -> question = entity
+            is LivestreamEntity.TriviaGiveawayRevealAnswerEntity -> revealAnswer = entity
+            is LivestreamEntity.TriviaGiveawayEntity -> giveaway = entity
+            else -> return
+        }
+        shown = entity
+    }
+
+    // Reports the leading trivia entity among those still highlighted, or null if there is none.
+    private fun standingEvent(): LivestreamTriviaGiveawayHighlightEvent? {
+        shown = giveaway ?: revealAnswer ?: question
+        return giveaway?.let { LivestreamTriviaGiveawayHighlightEvent.ResetEvent(it, null) }
+            ?: revealAnswer?.let { LivestreamTriviaGiveawayHighlightEvent.ResetEvent(it, null) }
+            ?: question?.let { LivestreamTriviaGiveawayHighlightEvent.ResetEvent(it, null) }
+    }
 }
